Body cells of the formatted grid come in two kinds, typed field cells and string field cells. Each kind carries its own copy of the rules for grand totals and for falling back to the grid's background, adornments and hyperlink. Header label cells repeat the adornment and hyperlink fallbacks a third time. A correction made in one copy can easily miss the others, and cells of the same grid would then disagree. Each rule should be stated once and followed by every cell that uses it. Nothing that any cell returns today may change.

The cells that this grid hands out do not share an ancestor of their own. FieldCellBase extends RCMField, StringFieldCell extends FormattedTextContent, and LabelCell extends RCMFormattedBase. All three need the same kind of answer from the grid that owns them: what to show when the cell has nothing of its own. Because their parents differ, each class spells the answer out for itself, and that is the root of the repetition.

The two body cells are the clearest case. Both declare rowGroup, columnGroup and owner, both fill the groups from owner.getGridObject().getRow(groupRow) and getColumn(groupColumn), and both report a grand total when either group is one. Their getDisplayedBackgroundColour, getAdornments and getHyperlink do the same work too. The only real difference is that FieldCellBase has comments explaining the rules and StringFieldCell has none, so a reader of the second class has to go to the first to learn why.

This is a maintenance risk and not a wrong result today. If somebody alters how an empty hyperlink is treated in FieldCellBase, a string column beside a number column keeps the old behaviour, and nothing in the compiler or the types points that out. The reader of the report would see two neighbouring cells of one grid following different rules.

A common superclass for the body cells would be the obvious cure, but the language rules it out, since each already extends the class that provides its content. Default methods on an interface do not fit well either: the fallbacks start from super.getAdornments() and super.getHyperlink(), which only the concrete class can reach, and the groups have to be stored somewhere. So I prefer composition: a small private class, GroupPosition, that holds the owner and the two groups, with each body cell keeping one instance.

GroupPosition takes over everything that depends on where a body cell sits. Its constructor does the same two group lookups, its isGrandTotal asks the column group first and then the row group as now, and its resolveBackground takes the cell's own colour and goes to the owner's existing resolveBackground only when that colour is null. The cell remains responsible for asking its superclass for its own value and passes the result in.

The adornment and hyperlink fallbacks do not depend on the groups at all, only on the grid. I therefore put them on RepeatingState itself, as private methods resolveAdornments and resolveHyperlink next to the background rule that already lives there. GroupPosition forwards to them, which lets a body cell deal with one collaborator, and LabelCell can call them directly through its owner without pretending to have a body position.

LabelCell needs some care because its rules are not identical. For adornments it looks at its own, then at the label's, and only then at the grid's. I keep the first check in the cell and pass label.getAdornmentProperties() to the owner's method, so the order of the three steps stays as it is and the label is still not consulted when the cell has adornments. Its hyperlink rule is exactly the one the body cells use, so that becomes a single call.

I leave LabelCell out of GroupPosition on purpose. It holds a single group, which may be a row group or a column group, and its grand total answer comes from that one group alone. Forcing it into a pair would mean a null half and extra branches, which would make the shared class harder to read than the repetition it removes.

Taking a concrete hyperlink: suppose a string cell's super.getHyperlink() gives an empty string and the grid's hyperlink is "summary". Today the length is 0, so the cell returns owner.getHyperlink(), which is "summary". With the new lines the empty string goes through GroupPosition to the owner's resolveHyperlink, the same length test fails, and "summary" comes back. If the cell's own value is "detail", the length is 6 and "detail" is returned both ways.

The same holds for grand totals and colours. With a row group that is a grand total and a column group that is not, the present expression evaluates false || true and yields true, and GroupPosition evaluates the same expression. With a cell colour of Color.RED the cell returns red under both versions, and with null both ask the owner's resolveBackground with the same row and column groups in the same argument order.

Evaluation stays lazy where it matters. The grid's getAdornments and getHyperlink are called inside the resolve methods, in the branch where the cell has nothing of its own, and not passed in as arguments. A grid whose own lookup is costly, or has effects I would have to check, is asked exactly when it is asked now. The group lookups also still happen in the cell's constructor, after the superclass constructor has run, so any failure there surfaces at the same moment.

One assumption needs to survive in writing: a hyperlink from super.getHyperlink() is expected to be non-null, and a null would fail on length() today. I keep that behaviour and move the remark to the shared method, where it now covers all three callers. Likewise the requirement that groupRow and groupColumn are body indices moves to the constructor of GroupPosition, since that is where they go to getRow and getColumn.

Nothing outside has to move. RCMCrossTabContent extends RepeatingState and overrides its grid accessors and buildLabelMap, but everything I introduce is private, so it neither sees nor can collide with the new members. The signatures of the cell constructors stay as they are, which means the code that builds the cells needs no attention, and the fields that disappear from the body cells were private to them.

A test should pin down agreement across cell kinds more than any single value. For one grid I would take a number cell and a string cell at positions with the same groups, neither with a colour, adornments or hyperlink of its own, and assert that both report the same displayed background, the grid's adornments and the grid's hyperlink. A second case gives each its own values and checks that those win. A third covers a label cell with adornments only on the label, where the label's must come before the grid's.

@@ -251,6 +251,19 @@
         return getBackgroundColour();
     }
     
+    // returns the cell's own adornments, or the grid's when the cell has none
+    private IAdornments resolveAdornments(IAdornments ownAdornments)
+    {
+        return null != ownAdornments ? ownAdornments : getAdornments();
+    }
+    
+    // returns the cell's own hyperlink, or the grid's when the cell has none
+    private String resolveHyperlink(String ownHyperlink)
+    {
+        // An empty hyperlink means none; ownHyperlink must not be null here.
+        return 0 != ownHyperlink.length() ? ownHyperlink : getHyperlink();
+    }
+    
     // returns the group index corresponding to row
     private int toGroupRow(int row){
     	// Header rows give negative indices from -getRowsBeforeGroups() up to -1, which callers
@@ -568,18 +581,18 @@
     }
 
     /**
-     * Shared base for the typed field cells. It records the row and column groups of its position
-     * at construction and falls back to the owning grid for background, adornments and hyperlink.
+     * Place of a body cell in the grid, kept by every body cell whatever content class it extends.
+     * It holds the row and column groups found at construction and answers what the cell takes
+     * from them or from the owning grid, so that these rules are stated once for all body cells.
      */
-    private static abstract class FieldCellBase extends RCMField implements IRCMGridCell
-    {
+    private static final class GroupPosition
+    {
+        private final RepeatingState owner;
         private final FormattedGridGroup rowGroup;
         private final FormattedGridGroup columnGroup;
-        private final RepeatingState owner;
-        
-        private FieldCellBase(RepeatingState owner,int groupRow,int groupColumn,FormattedOtherFieldObject object,ValueType expectedValueType)
-        {
-            super(owner.getSection(), object, expectedValueType);
+
+        private GroupPosition(RepeatingState owner,int groupRow,int groupColumn)
+        {
             this.owner = owner;
             // groupRow and groupColumn must be body indices, since they are handed straight to
             // getRow and getColumn.
@@ -587,13 +600,50 @@
             this.columnGroup    = owner.getGridObject().getColumn(groupColumn);
         }
 
-        @Override
-        public boolean isGrandTotal()
+        private boolean isGrandTotal()
         {
             // A cell is a grand total when either its row or its column group is one.
             return columnGroup.isGrandTotal()
                  || rowGroup.isGrandTotal();
         }
+
+        private Color resolveBackground(Color ownColour)
+        {
+            // With no colour of its own, the cell takes the same group-based colour the grid
+            // reports for its position.
+            return null != ownColour ? ownColour : owner.resolveBackground(rowGroup, columnGroup);
+        }
+
+        private IAdornments resolveAdornments(IAdornments ownAdornments)
+        {
+            return owner.resolveAdornments(ownAdornments);
+        }
+
+        private String resolveHyperlink(String ownHyperlink)
+        {
+            return owner.resolveHyperlink(ownHyperlink);
+        }
+    }
+
+    /**
+     * Shared base for the typed field cells. It records its group position at construction, which
+     * answers for grand totals and for the background, adornments and hyperlink fallbacks.
+     */
+    private static abstract class FieldCellBase extends RCMField implements IRCMGridCell
+    {
+        private final GroupPosition groupPosition;
+        
+        private FieldCellBase(RepeatingState owner,int groupRow,int groupColumn,FormattedOtherFieldObject object,ValueType expectedValueType)
+        {
+            super(owner.getSection(), object, expectedValueType);
+            this.groupPosition = new GroupPosition(owner, groupRow, groupColumn);
+        }
+
+        @Override
+        public boolean isGrandTotal()
+        {
+            return groupPosition.isGrandTotal();
+        }
         
         @Override
         public int getGroupLevel(){
@@ -604,27 +654,19 @@
         @Override
         public Color getDisplayedBackgroundColour()
         {
-            Color clr = getBackgroundColour();
-            // With no colour of its own, the cell takes the same group-based colour the grid
-            // reports for its position.
-            return null != clr ? clr : owner.resolveBackground(rowGroup, columnGroup);
+            return groupPosition.resolveBackground(getBackgroundColour());
         }
         
         @Override
         public IAdornments getAdornments()
         {
-            IAdornments adornments = super.getAdornments();
-            // The owning grid's adornments apply when the field has none of its own.
-            return null != adornments ? adornments : owner.getAdornments();
+            return groupPosition.resolveAdornments(super.getAdornments());
         }
         
         @Override
         public String getHyperlink()
         {
-            String hyperlink = super.getHyperlink();
-            // An empty hyperlink means none, so the grid's is used; super.getHyperlink must not
-            // return null here.
-            return 0 != hyperlink.length() ? hyperlink : owner.getHyperlink();
+            return groupPosition.resolveHyperlink(super.getHyperlink());
         }
 
         @Override
@@ -640,28 +682,23 @@
     }
 
     /**
-     * Cell for a string field object, with the same group and fallback rules as FieldCellBase but
-     * built on formatted text content.
+     * Cell for a string field object, built on formatted text content. It shares its group and
+     * fallback rules with FieldCellBase through GroupPosition.
      */
     private static final class StringFieldCell extends FormattedTextContent implements IRCMGridCell
     {
-        private final FormattedGridGroup rowGroup;
-        private final FormattedGridGroup columnGroup;
-        private final RepeatingState owner;
+        private final GroupPosition groupPosition;
 
         private StringFieldCell(RepeatingState owner,int groupRow,int groupColumn,FormattedStringFieldObject object)
         {
             super(owner.getSection(), object);
-            this.owner = owner;
-            this.rowGroup       = owner.getGridObject().getRow(groupRow);
-            this.columnGroup    = owner.getGridObject().getColumn(groupColumn);
+            this.groupPosition = new GroupPosition(owner, groupRow, groupColumn);
         }
 
         @Override
         public boolean isGrandTotal()
         {
-            return columnGroup.isGrandTotal()
-                 || rowGroup.isGrandTotal();
+            return groupPosition.isGrandTotal();
         }
         
         @Override
@@ -679,22 +716,19 @@
         @Override
         public Color getDisplayedBackgroundColour()
         {
-            Color clr = getBackgroundColour();
-            return null != clr ? clr : owner.resolveBackground(rowGroup, columnGroup);
+            return groupPosition.resolveBackground(getBackgroundColour());
         }
         
         @Override
         public IAdornments getAdornments()
         {
-            IAdornments adornments = super.getAdornments();
-            return null != adornments ? adornments : owner.getAdornments();
+            return groupPosition.resolveAdornments(super.getAdornments());
         }
         
         @Override
         public String getHyperlink()
         {
-            String hyperlink = super.getHyperlink();
-            return 0 != hyperlink.length() ? hyperlink : owner.getHyperlink();
+            return groupPosition.resolveHyperlink(super.getHyperlink());
         }
     }
     
@@ -1094,17 +1128,13 @@
         	// The lookup order is the cell's own adornments, then the label's, then the grid's.
         	IAdornments o = super.getAdornments();
         	if (null != o ) return o;
-        	o = label.getAdornmentProperties();
-        	if (null != o ) return o;
-        	return owner.getAdornments();
+        	return owner.resolveAdornments(label.getAdornmentProperties());
         }
         
         @Override
         public String getHyperlink()
         {
-            String hyperlink = super.getHyperlink();
-            // An empty hyperlink means none, so the grid's hyperlink is used instead.
-            return 0 != hyperlink.length() ? hyperlink : owner.getHyperlink();
+            return owner.resolveHyperlink(super.getHyperlink());
         }
 
         @Override
